Analytics events registered before Firebase Analytics has been set up are silently lost. Every registerEvent overload does nothing while the shared reference is null, so whatever happens early in app start never reaches the reports, and nobody can tell.

Events and screen hits registered during that window should be held in memory and delivered, in their original order, once analytics becomes available. The number held must be bounded, with later events discarded when the limit is reached. It is acceptable that held events carry their delivery time. Nothing should change for events registered after setup.

All the registerEvent overloads share one pattern: they call mFirebaseAnalytics?.let and log inside the block. While mFirebaseAnalytics is null the block is skipped and the method returns normally. The event is not stored, no error is raised, and the caller has no way to learn that nothing happened. The reference starts as null and is only assigned in initialize and configFirebase, so everything registered before one of those runs is gone.

That window is real. The application class both hands this object to CoreIntegrator as the analytics provider and calls initialize, and the provider registration probably comes first. From that moment library code can report events through it, whether or not the Firebase instance exists yet. Early start-up is also a phase one would want to measure, so losing precisely those events distorts the picture.

Asking callers to wait until analytics is ready would be the wrong place for the fix. Activities, view models and the integration classes all call registerEvent or registerScreenHit directly, and none of them should have to know about the setup order. Moving initialize earlier in the application class might narrow the window, but it would leave this object depending on an order it does not control. The object that owns the nullable reference is the right one to handle its absence.

So I want a small queue inside the object. Each overload passes its logging block to a private whenReady function instead of using the safe call on the field. If the instance exists, the block runs at once with it. If not, the block goes into pendingEvents, and attachAnalytics, which initialize and configFirebase now use to set the field, runs the held blocks from oldest to newest.

I queue blocks rather than finished name and Bundle pairs because of FC.getEquivalentFirebaseEvent. Today that lookup happens only when an analytics instance is present, and inside the try of the overload that uses it. Resolving the name eagerly would run the lookup earlier in start-up than it ever runs now, and I would have to check that FC is usable at that point. With a block, the lookup still happens only once there is an instance, and its existing try and catch still surround it.

The Hashtable overload needs one more thought, because a Hashtable is mutable and the caller may reuse it after the call. That method already copies the entries into a Bundle before it looks at the analytics reference. If I keep the copy outside the block, a held event keeps the values it had when it was registered. The overload with paramName and paramValue takes only Strings, so building its Bundle later inside the block is harmless.

Take registerScreenHit("About") called before initialize. The name becomes ScrAbout and reaches the Hashtable overload. Under the present lines a Bundle is built, the safe call finds null, and nothing is ever logged, even after initialize runs. Under the new lines the block is queued, pendingEvents holds one entry, and the later initialize call logs ScrAbout with the Bundle that was built at registration. The same call made after initialize logs ScrAbout immediately, both now and afterwards.

The queue must be bounded, because a process in which neither setup method ever runs would otherwise collect events for its whole life. I settle on 50, which should be generous for a start-up window. When the queue is full, the new event is discarded and the held ones stay, because the earliest events are the ones this change is meant to rescue. With 51 events registered before setup, the present lines deliver none of them, while the new lines deliver the first 50 and drop the fifty-first.

Threading matters now in a way it did not before. The old code only read a reference, whereas a queue shared between threads can be corrupted, or can lose an event that is added just after it has been drained. I therefore assign the field and drain the queue under one lock on pendingEvents, and whenReady reads the field and adds to the queue under the same lock. An event registered on another thread during the drain waits for it to finish, so it cannot overtake the held events. Immediate logging takes place after the lock is released.

The field mFirebaseAnalytics is a public JvmField, so other code could assign it without going through initialize or configFirebase. I do not want to narrow its visibility, since that could break such code. Instead, whenReady drains whatever is still held whenever it finds an instance, before it logs the new event. If someone does set the field directly, the held events then go out with the next registered event, still in the right order.

Exceptions need care at delivery. Three overloads swallow exceptions themselves, but the Hashtable overload does not, so an exception from its logEvent call reaches its caller today. Once its block is held, the same exception would surface inside initialize, far from the code that registered the event, and it would also stop the remaining events. The drain therefore catches Exception around each held block and moves on to the next one. Immediate calls to the Hashtable overload keep propagating exceptions exactly as before.

Held events carry the time at which they are delivered, not the time at which they were registered, because logEvent receives only a name and a Bundle. I considered adding a parameter with the delay, but that would put an extra key into the reported data that nobody has agreed on. For a gap within app start the difference should be small, and a comment on the queueing function can state it. The assignment in configFirebase still comes before the Crashlytics user id is set, and the drain simply happens at that same point.

The signatures stay as they are, so every existing caller still compiles. The comment at the top of the file, which says that the overloads log nothing until setup, becomes false and has to describe the holding instead. The parameter overload also reads the field a second time inside its block, and it should use the instance it is given, so that every overload logs through a single path.

A test should register a mix of overloads while the field is null, then set up analytics with a fake or mocked instance and check the names, Bundles and order that arrive. It should also change the Hashtable between registration and setup and expect the original values, register 51 events and expect the first 50, and make one held event throw while the next one still arrives. Calling configFirebase after initialize should deliver nothing twice, because the drain removes each block before running it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and sets the Crashlytics user id. One
  * FirebaseAnalytics reference is shared by every method. It stays null until initialize or
- * configFirebase runs, and until then registerScreenHit and every registerEvent overload log
- * nothing. Most overloads log the result of FC.getEquivalentFirebaseEvent(evento), while the
+ * configFirebase runs. Until then registerScreenHit and every registerEvent overload hold their
+ * events in memory, up to MAX_PENDING_EVENTS, and the held events are delivered in order once the
+ * reference is set. Most overloads log the result of FC.getEquivalentFirebaseEvent(evento), while the
  * Hashtable overload logs the name unchanged.
  */
 package com.braroto.core.firebase.analytics
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.Hashtable
 
 object AnalyticsUtil : AnalyticsProvider {
@@ -27,12 +29,20 @@
     @JvmField
     var UNKNOWN_USER = "UNKNOWN_USER"
 
+    // Upper bound for the events held before setup, so that a process in which neither initialize
+    // nor configFirebase ever runs does not collect them without end.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Logging blocks registered while mFirebaseAnalytics was null, oldest first. It is also the
+    // lock that guards the queue and the hand-over to a new FirebaseAnalytics instance.
+    private val pendingEvents = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+
     fun initialize(app: Application) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        attachAnalytics(FirebaseAnalytics.getInstance(app))
     }
 
     fun configFirebase(context: Context, version: String) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        attachAnalytics(FirebaseAnalytics.getInstance(context))
         val user = getUserId()
         FirebaseCrashlytics.getInstance().setUserId(user)
     }
@@ -71,6 +81,51 @@
         }
     }
 
+    /**
+     * Sets the shared reference and delivers the events held so far. Both happen under the lock,
+     * so an event registered meanwhile on another thread cannot overtake the held ones.
+     */
+    private fun attachAnalytics(analytics: FirebaseAnalytics) {
+        synchronized(pendingEvents) {
+            mFirebaseAnalytics = analytics
+            deliverPending(analytics)
+        }
+    }
+
+    /**
+     * Runs the held blocks, oldest first, and empties the queue. An event that fails is skipped,
+     * because its exception would otherwise reach code that did not register it. Must be called
+     * with the lock on pendingEvents.
+     */
+    private fun deliverPending(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val send = pendingEvents.removeFirst()
+            try {
+                send(analytics)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Runs send at once if there is a FirebaseAnalytics instance, and holds it otherwise. Firebase
+     * stamps a held event with the time of its delivery. When MAX_PENDING_EVENTS are already held,
+     * the new event is discarded and the earlier ones are kept.
+     */
+    private fun whenReady(send: (FirebaseAnalytics) -> Unit) {
+        val analytics = synchronized(pendingEvents) {
+            val current = mFirebaseAnalytics
+            if (current != null) {
+                // Only finds something if mFirebaseAnalytics was assigned from outside.
+                deliverPending(current)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(send)
+            }
+            current
+        }
+        analytics?.let(send)
+    }
+
     override fun registerScreenHit(screenName: String, params: Hashtable<String, String>?) {
         // Screen names get the "Scr" prefix, so "Login" is logged as "ScrLogin" through the
         // Hashtable overload.
@@ -78,7 +133,7 @@
     }
 
     fun registerEvent(evento: String) {
-        mFirebaseAnalytics?.let {
+        whenReady {
             try {
                 it.logEvent(FC.getEquivalentFirebaseEvent(evento), null)
             } catch (e: Exception) {
@@ -95,13 +150,14 @@
                 bundle.putString(param.key, param.value)
             }
         }
-        mFirebaseAnalytics?.let {
+        // The Bundle is a copy, so a held event keeps its values if the caller reuses params.
+        whenReady {
             it.logEvent(event, bundle)
         }
     }
 
     fun registerEvent(evento: String, timed: Boolean) {
-        mFirebaseAnalytics?.let {
+        whenReady {
             try {
                 it.logEvent(FC.getEquivalentFirebaseEvent(evento), null)
             } catch (e: Exception) {
@@ -113,12 +169,12 @@
         // A null paramName falls back to the parameterless overload. Otherwise a one-entry Bundle
         // is sent, and any exception while building or logging it is swallowed.
         if (paramName != null) {
-            mFirebaseAnalytics?.let {
+            whenReady {
                 try {
                     val bundle = Bundle()
                     bundle.putString(paramName, paramValue)
 
-                    mFirebaseAnalytics?.logEvent(FC.getEquivalentFirebaseEvent(evento), bundle)
+                    it.logEvent(FC.getEquivalentFirebaseEvent(evento), bundle)
                 } catch (e: Exception) {
                 }
             }
